A path cannot be continued properly once it has been closed or built. After closePath, the next lineTo or curveTo starts from the last vertex instead of the point where the closed figure began, so the new stroke leaves from the wrong corner. After buildGeometry has produced points, anything recorded later is silently missing from the returned geometry. Drawing after a close should begin a new figure at the closed figure's starting point, and every buildGeometry call should include all segments recorded so far, each once, in the same geometry object. applyClip should still affect only what is already built.

PathBuilder records segments and turns them into a GraphicsPath2 later, and both halves assume that a path is drawn in one go. The recording half keeps one piece of position state, currentPosition, which moveTo, lineTo and curveTo update. The building half replays the whole list, but only while the geometry has no points. Each assumption breaks when a caller keeps drawing, and in both cases the result is wrong geometry and not an error.

The close case comes first. closePath only records a CloseSegment and leaves currentPosition where the last line or curve ended, as the field's own comment says. Closing a figure draws an edge back to its start, so the natural place to continue from is that start. PDF path construction uses the same rule: after a close, the current point is the starting point of the subpath, and further drawing begins a new subpath there.

The rectangle example in the addRectangle comment shows this well. With corners (10, 20) and (40, 60), the visited points are (10, 20), (40, 20), (40, 60) and (10, 60), followed by a close. A lineTo(0, 0) after that currently records a line from (10, 60) to (0, 0), because (10, 60) is the last vertex. With the new behaviour the line runs from (10, 20) to (0, 0), which is where the closed outline began.

The build case is a separate gate with the same effect on someone continuing a path. buildGeometry checks that getPointCount is 0 before it walks the list. Take a move to (0, 0), a line to (10, 0), a build, a line to (10, 10) and a second build. The first build adds one line, so the second finds a non-zero point count, skips the loop and returns geometry with only (0, 0) to (10, 0). The second line sits in segments and never reaches the result. After the change, the second build adds (10, 0) to (10, 10) to the same object.

For the close I keep a second position, figureStart, which moveTo sets together with currentPosition. closePath then assigns figureStart back to currentPosition. I prefer this to searching backwards through segments for the last move: MoveSegment keeps its point private with no getter, and a search would repeat work that moveTo can do with one assignment. Sharing the Nullable2 between the two fields is safe here, because the drawing methods replace the field with a new instance and copy the point when they read it.

Moving the position alone would leave one question open, namely whether the geometry treats a line after a close as a new figure. closeOpenFigure probably ends the figure, but I don't want to depend on that. So the first line or curve after a close records a move to the figure's start, and buildGeometry already turns a move into markNewFigure. I do this lazily, from lineTo and curveTo, and not inside closePath. A path that simply ends with a close, as a plain rectangle does, then records exactly the segments it records today.

A small flag, figureClosed, carries that state. moveTo clears it, so an explicit move after a close gives only the one move the caller asked for. Two closes in a row still record two CloseSegments, and the position stays at the same start. The name is deliberately different from the existing isClosed, which the slide writer uses to decide whether a shape gets a fill; closePath does not touch that value today and will not start to. The check in the helper also requires a current position, so lineTo and curveTo still reach their own ArgumentNullException when no point was ever set.

For the build I count how many segments have already gone into the geometry and add only the ones after that count. The obvious alternative is to throw the geometry away and replay everything, but that would lose what has been done to it since. applyState sets a fill mode on the object buildGeometry returns, and applyClip transforms it in place. A fresh object would need both repeated, and a caller holding the earlier result would be left with a stale one. Appending keeps the same object and the same sequence of drawing calls as a single replay would make.

The count advances inside the loop, right after each segment is added, not once at the end. If adding a segment throws partway through, the next build resumes at that segment and does not draw the earlier ones twice. I walk the list with the same iterator the code already uses and skip the built part by index, which costs a pass over the list only when something new has been recorded. When nothing is pending, the call returns at once.

One detail of the old condition deserves to survive. While the geometry has no points, every build replays from the first segment, for instance when only moves have been recorded. I keep that by resetting the count to zero whenever getPointCount is 0. A path of moves alone therefore behaves as it does now.

The type checks that translate a segment into geometry calls move into a private method, appendSegment, so that the loop is left with deciding which segments are due. I considered giving PathSegment a method that each segment implements instead. PathSegment is public, though, and a new abstract method would break any implementation elsewhere in the program. The calls to addLine, addBezier, markNewFigure and closeOpenFigure keep their arguments.

applyClip needs care because it interacts with continued paths. It transforms the geometry as it stands, and its comment already warns that unbuilt segments are built later without the matrix. I leave that rule alone. The slide writer calls applyClip and then asks for buildGeometry, and probably records nothing in between, so it should get what it gets today. The consequence is that segments recorded after applyClip now appear in the geometry, but in the coordinates they were given in. Mapping them as well would mean keeping every matrix and applying it to part of a path, which is a different request, so I only spell the rule out in the comment.

The callers that notice a difference are those that draw after a close or after a build. For them the start point of the next segment changes, or segments that used to vanish now show up. A path that is drawn once, optionally closed, and then built gives the same recorded segments and the same geometry calls. Several comments become untrue and have to follow: the class description of when the list is converted, the currentPosition note about closePath, and the buildGeometry note saying later segments are not added.

Tests should pin down the two examples above. For the rectangle, the line after the close must start at (10, 20), and a curveTo in the same position must do likewise. For the two-stage build, both calls should return the same object, the second should contain both lines, and a third call with nothing new should leave the point count unchanged. It is also worth checking that an explicit moveTo after closePath wins over the figure's start, and that a fill mode set through applyState is still in place after more segments are added.

@@ -1,7 +1,8 @@
 /*
  * Records a path as a list of move, line, Bezier and close segments, tracking the current point so
- * each line or curve starts where the last one ended. buildGeometry turns the list into a
- * GraphicsPath2 the first time it finds that path empty. applyState and applyStrokeState then
+ * each line or curve starts where the last one ended, or at the start of the figure once that
+ * figure has been closed. buildGeometry turns the list into a GraphicsPath2, and every later call
+ * adds the segments recorded since the previous one. applyState and applyStrokeState then
  * attach fill and stroke settings, a shading curve, a pen, a clip and a graphics state. applyClip
  * maps the built geometry, the pen and the curve through a matrix, so it affects only geometry
  * that was already built when it is called.
@@ -146,45 +147,79 @@
 	private final List<PathSegment> segments;
 	/**
 	 * Holds no value until the first moveTo. lineTo and curveTo need it and move it to their end
-	 * point. closePath leaves it unchanged.
+	 * point. closePath moves it back to the start of the figure.
 	 */
 	private Nullable2<PointF2> currentPosition = new Nullable2<PointF2>();
+	/**
+	 * The point of the latest moveTo, which is where closePath returns the current point to.
+	 */
+	private Nullable2<PointF2> figureStart = new Nullable2<PointF2>();
+	/**
+	 * True from closePath until the next moveTo. While it is set, the next line or curve has to
+	 * open a new figure first. It is unrelated to isClosed.
+	 */
+	private boolean figureClosed;
 	private GraphicsPath2 geometry;
-
-	/**
-	 * The list is converted only while the geometry holds no points and there is at least one
-	 * segment. After the first build, later segments are not added to the returned geometry.
+	/**
+	 * The number of segments, counted from the first, that the geometry already contains.
+	 */
+	private int builtSegments;
+
+	/**
+	 * Adds one recorded segment to the end of the geometry.
+	 */
+	private void appendSegment(PathSegment iSeg)
+	{
+		// The type checks are independent ifs, so a segment of none of these types adds nothing.
+		if (ObjectCasts.isInstanceOf(iSeg, LineSegment.class))
+		{
+			LineSegment lSeg = ObjectCasts.castTo(iSeg, LineSegment.class);
+			geometry.addLine(new PointF2(lSeg.getStart().getX(), lSeg.getStart().getY()), new PointF2(lSeg.getEnd().getX(), lSeg.getEnd().getY()));
+		}
+		if (ObjectCasts.isInstanceOf(iSeg, PathBuilder.BezierSegment.class))
+		{
+			PathBuilder.BezierSegment bSeg = ObjectCasts.castTo(iSeg, PathBuilder.BezierSegment.class);
+			geometry.addBezier(bSeg.getPoint1().copy(), bSeg.getPoint2().copy(), bSeg.getPoint3().copy(), bSeg.getPoint4().copy());
+		}
+		if (ObjectCasts.isInstanceOf(iSeg, MoveSegment.class))
+		{
+			geometry.markNewFigure();
+		}
+		if (ObjectCasts.isInstanceOf(iSeg, CloseSegment.class))
+		{
+			geometry.closeOpenFigure();
+		}
+	}
+
+	/**
+	 * Adds the segments recorded since the previous call and returns the geometry, which is the
+	 * same object every time. What is already in it, including its fill mode and any matrix
+	 * applied to it, is kept.
 	 */
 	public final GraphicsPath2 buildGeometry()
 	{
-		if (geometry.getPointCount() == 0 && segments.size() != 0)
-		{
+		if (geometry.getPointCount() == 0)
+		{
+			// Nothing has been drawn yet, so the list is replayed from its first segment.
+			builtSegments = 0;
+		}
+		if (builtSegments < segments.size())
+		{
+			int index = 0;
 			Iterator<PathSegment> tempIterator_iSeg = segments.iterator();
 			try
 			{
 				while (tempIterator_iSeg.hasNext())
 				{
 					PathSegment iSeg = tempIterator_iSeg.next();
-					// The type checks are independent ifs, so a segment of none of these types
-					// adds nothing.
-					if (ObjectCasts.isInstanceOf(iSeg, LineSegment.class))
+					// Segments before builtSegments are in the geometry already. From there on
+					// both counters advance together, one segment at a time.
+					if (index == builtSegments)
 					{
-						LineSegment lSeg = ObjectCasts.castTo(iSeg, LineSegment.class);
-						geometry.addLine(new PointF2(lSeg.getStart().getX(), lSeg.getStart().getY()), new PointF2(lSeg.getEnd().getX(), lSeg.getEnd().getY()));
+						appendSegment(iSeg);
+						builtSegments++;
 					}
-					if (ObjectCasts.isInstanceOf(iSeg, PathBuilder.BezierSegment.class))
-					{
-						PathBuilder.BezierSegment bSeg = ObjectCasts.castTo(iSeg, PathBuilder.BezierSegment.class);
-						geometry.addBezier(bSeg.getPoint1().copy(), bSeg.getPoint2().copy(), bSeg.getPoint3().copy(), bSeg.getPoint4().copy());
-					}
-					if (ObjectCasts.isInstanceOf(iSeg, MoveSegment.class))
-					{
-						geometry.markNewFigure();
-					}
-					if (ObjectCasts.isInstanceOf(iSeg, CloseSegment.class))
-					{
-						geometry.closeOpenFigure();
-					}
+					index++;
 				}
 			}
 			finally
@@ -479,8 +514,8 @@
 
 	/**
 	 * The corners are pt1 and (pt2X, pt2Y). For example, (10, 20) and (40, 60) give width 30 and
-	 * height 40, visited as (10, 20), (40, 20), (40, 60), (10, 60) and then closed. The lineWidth
-	 * argument is not used.
+	 * height 40, visited as (10, 20), (40, 20), (40, 60), (10, 60) and then closed, which leaves
+	 * the current point at (10, 20). The lineWidth argument is not used.
 	 */
 	public final void addRectangle(PointF2 pt1, float pt2X, float pt2Y, float lineWidth)
 	{
@@ -506,6 +541,9 @@
 		// Replaces the current point and records a MoveSegment, which makes buildGeometry start a
 		// new figure.
 		currentPosition = new Nullable2<PointF2>(new PointF2(x, y));
+		// closePath comes back to this point.
+		figureStart = currentPosition;
+		figureClosed = false;
 		segments.addItem(new MoveSegment(currentPosition.getValue().copy()));
 	}
 
@@ -516,6 +554,7 @@
 	*/
 	public final void lineTo(float x, float y)
 	{
+		reopenClosedFigure();
 		// Both constructors call moveTo, so on a built object this check fails only if the current
 		// point was never set.
 		if (currentPosition.getHasValue())
@@ -531,11 +570,28 @@
 	}
 
 	/**
-	 Closes path.
+	 Closes path and returns the current point to the start of the closed figure.
 	*/
 	public final void closePath()
 	{
 		segments.addItem(new CloseSegment());
+		// The closing edge ends where the figure began, so drawing continues from there. For
+		// example, after (0, 0), (10, 0), (10, 10) and a close, the next line starts at (0, 0).
+		currentPosition = figureStart;
+		figureClosed = true;
+	}
+
+	/**
+	 * Called before a line or curve is recorded. After closePath it records a move to the start of
+	 * the closed figure, so the new segment belongs to a figure of its own. The move is not
+	 * recorded by closePath itself, so a path that ends with a close gets no extra segment.
+	 */
+	private void reopenClosedFigure()
+	{
+		if (figureClosed && currentPosition.getHasValue())
+		{
+			moveTo(currentPosition.getValue().copy());
+		}
 	}
 
 	/**
@@ -554,6 +610,7 @@
 	*/
 	public final void curveTo(PointF2 point1, PointF2 point2, PointF2 point3)
 	{
+		reopenClosedFigure();
 		// The curve's first point is the current point and its last is point3, which becomes the
 		// new current point. For example, from (0, 0) with points (1, 2), (3, 2) and (4, 0), the
 		// segment is (0, 0) to (4, 0), and the next segment starts at (4, 0).
@@ -572,6 +629,8 @@
 	{
 		// Transforms the geometry as it stands. Call buildGeometry, for example through
 		// applyState, first, or the recorded segments will be built later without this matrix.
+		// Segments recorded after this call are likewise added as they were given, so a path that
+		// is continued here has to use the coordinates of the transformed geometry.
 		geometry.transform(ctm);
 		if (getPen() != null)
 		{
